MarkdownText only understands links today. Common emphasis such as *italic*, **bold** or ***both*** reaches the screen with its asterisks still in place, in ordinary sentences and in link labels alike, which looks broken for a component with this name. Please render those three forms as styled text with the markers gone, including inside a link label. Asterisks that are not a closed pair hugging their text, such as list bullets or "2 * 3 * 4", must stay as typed. Emphasis that wraps a whole link, or contains further asterisks, can stay unsupported. Links and text sizes should not change.

The composable knows one piece of markdown, the link. Everything before a link, and everything after the last one, is cut out of the input with substring and handed to append under the bodyMedium span. The link label is appended just as directly inside its coloured, underlined span. None of these three places looks at the characters it copies, so any emphasis marker comes out as a literal asterisk. That is the whole cause: no step exists between cutting a segment and appending it.

Take "Use **two** burners", which has no link. At present currentIndex stays 0 and the tail branch appends all 19 characters, asterisks included. What I want is "Use ", then "two" in bold, then " burners", 15 characters in total. Similarly, a label written as "*the* guide" now shows its two asterisks underlined along with the words, where it should read "the guide" with the first word in italics.

All three places need the same treatment, so I put it in one private extension on AnnotatedString.Builder, appendEmphasized, and call it where append is called now. It follows the same pattern as the link walk: go through the regex matches in order, append the text before each, append the matched content under a style, then append the tail. The surrounding withStyle calls stay where they are, so the theme reads remain in the composable and the helper needs no theme values. It is an ordinary function that works only on a builder and a string.

The alternative is a single recursive parser where links and emphasis share one grammar. That would let emphasis wrap a link, but it also raises the question of which construct wins when an asterisk sits inside a label or an address, and it means reworking how links are found. Keeping links first and treating emphasis strictly inside each segment leaves link recognition alone. The price is that markers on either side of a link end up in different segments, so "**" before a link and "**" after it remain literal, as they are today. The task accepts that limit.

For the pattern I capture one to three asterisks and require the same run again at the end through a back-reference. The length of the marker then decides the style: one is italic, two is bold, three is both. The content must begin and end with a non-space character and may hold neither an asterisk nor a line break. In "2 * 3 * 4" each asterisk is followed by a space, so nothing matches and the string is appended whole. A bullet such as "* item" fails for the same reason, and a run made only of asterisks has no content to match.

The ban on asterisks inside the content is deliberate. It keeps a marker orphaned by a link from reaching across a later pair: in a segment like "**, **now**" the first candidate content ends in a space and is refused, and "now" is still found as bold. The cost is that nested emphasis is not understood, so "**a *b* c**" italicises only "b" and leaves the outer markers visible. An unclosed "**two" stays exactly as typed.

Style order matters. The bodyMedium span probably carries a font weight of its own, so the bold span has to be nested inside it to take effect. Calling the helper within the existing withStyle block gives that order, because the inner span is pushed later. The emphasis span sets only weight and slant, leaving size, colour and underline to whatever encloses it. Plain segments therefore keep bodyMedium and labels keep their link look.

Two comments need attention. The opening description says the text outside links is kept as plain text, which stops being true. The note beside the first plain segment says link text only sets colour and underline; a label may now also carry weight or slant, though its size still comes from the bodyLarge style on Text, so I reword it around size.

Tests should pin the resulting text and span ranges for each marker length, for emphasis in the middle of a sentence and for emphasis in a label that remains clickable. They should also hold the literal cases: spaced asterisks, a bullet, an unclosed marker, a string with no asterisks and an empty string. Callers that pass tightly paired asterisks and expect to see them will notice a difference: "2*3*4" now shows an italic 3 without its asterisks. That follows from treating the input as markdown, but existing strings still have to be checked for it.

@@ -1,6 +1,9 @@
 /*
- * Renders a string in which each [label](url) pair becomes an underlined, clickable link, with the
- * rest kept as plain text. The builder walks the regex matches in order and keeps currentIndex as
+ * Renders a string in which each [label](url) pair becomes an underlined, clickable link, and in
+ * which *italic*, **bold** and ***bold italic*** runs are styled, both in link labels and in the
+ * text around them. Links are found first, so emphasis that wraps a link is left as typed.
+ *
+ * The builder walks the regex matches in order and keeps currentIndex as
  * the first character not yet appended, so the text before each link and the tail after the last
  * one are each copied once. Link color follows the system dark theme: primary when dark, onSurface
  * when light.
@@ -12,9 +15,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 
@@ -33,9 +39,9 @@
             // Add text before the link
             if (startIndex > currentIndex) {
                 // Plain segments get bodyMedium on top of the bodyLarge set on Text, while link
-                // text only sets color and underline, so links keep the bodyLarge size.
+                // text never sets a size of its own, so links keep the bodyLarge size.
                 withStyle(MaterialTheme.typography.bodyMedium.toSpanStyle()) {
-                    append(markdown.substring(currentIndex, startIndex))
+                    appendEmphasized(markdown.substring(currentIndex, startIndex))
                 }
             }
 
@@ -51,7 +57,7 @@
                     textDecoration = TextDecoration.Underline
                 )
             ) {
-                append(text)
+                appendEmphasized(text)
             }
             // pop closes the annotation opened by pushLink, so text appended later is not
             // clickable.
@@ -67,7 +73,7 @@
             // With no matches, currentIndex stays 0 and the whole string is appended here; an
             // empty string appends nothing.
             withStyle(MaterialTheme.typography.bodyMedium.toSpanStyle()) {
-                append(markdown.substring(currentIndex))
+                appendEmphasized(markdown.substring(currentIndex))
             }
         }
     }
@@ -79,3 +85,33 @@
         style = MaterialTheme.typography.bodyLarge
     )
 }
+
+// One to three asterisks, closed by the same run. The content must start and end with a non-space
+// character, so bullets and "2 * 3 * 4" do not match, and it holds no asterisk or line break.
+private val emphasisRegex = """(\*{1,3})(?=\S)([^*\n]+)(?<=\S)\1""".toRegex()
+
+// Appends text with its emphasis markers replaced by styling. Only weight and slant are set, so
+// size, color and underline come from the enclosing style.
+private fun AnnotatedString.Builder.appendEmphasized(text: String) {
+    var currentIndex = 0
+
+    emphasisRegex.findAll(text).forEach { matchResult ->
+        val (marker, content) = matchResult.destructured
+
+        append(text.substring(currentIndex, matchResult.range.first))
+
+        // One asterisk is italic, two are bold, three are both.
+        withStyle(
+            SpanStyle(
+                fontWeight = if (marker.length >= 2) FontWeight.Bold else null,
+                fontStyle = if (marker.length != 2) FontStyle.Italic else null
+            )
+        ) {
+            append(content)
+        }
+
+        currentIndex = matchResult.range.last + 1
+    }
+
+    append(text.substring(currentIndex))
+}
